A login can be answered in more than one response, each carrying part of the user's data, but CloudLoginResult offers no way to bring two of them together. The only helper builds a fresh, trimmed result and leaves out uid, status and most other fields, so callers must pick values across by hand and can easily wipe good ones with nulls and zeros. We want a held result to take in a later one: new values win, missing ones leave what is known, a token never keeps another token's expiry date, and data of a different account is refused untouched.

CloudLoginResult is a wide bag of values: identity, contact data, several tokens, subscription and device numbers. Every one of them has a setter, but the class has no notion of two results describing the same login. The one operation that takes another result is parse, and its own comment says that it copies the code, contact fields and tokens into a new result and leaves status, uid, description, error and the rest behind.

That matters because the program does hold a long-lived result. CloudManager has a public field called mLoginAndPassportResult, initialised with an empty CloudLoginResult, and the name suggests that it is meant to gather what two calls return. I still have to check how it is filled, but nothing in this class helps with that. A caller has to go through the setters one at a time and decide for each whether the incoming value is real or merely never set.

The danger is in that last decision. The header comment states that ints and longs stay 0 and Strings stay null until set. A straightforward field-by-field assignment from a second, partial response therefore replaces a good email with null and a good uid with 0. The rule for what counts as absent follows from this class's own defaults, so the class is the right place to apply it.

I want one public method, merge, that updates the receiver from another result and returns a boolean. I prefer changing the receiver to returning a combined copy, because an object that is held in a public field may already be referenced elsewhere, and replacing it would leave those references behind. The cost is that the update is not a single atomic step for another thread, but that is already true of the plain setters.

Extending parse is the obvious alternative and I decide against it. Its comment promises a trimmed copy, and the header ties that copy to what AccountInfo.parse reads. Making it carry more fields, or making it look at its receiver, would change results for whoever calls it today. It stays exactly as it is, and the new behaviour sits beside it.

For Strings I treat null and the empty string alike as absent. A service that has no mobile number for a user may well send an empty value rather than omit it, and an empty value is never worth losing a known number for. For numbers, 0 is absent, since that is the unset default. Small private prefer overloads for String, int and long keep this rule in one spot instead of repeating a condition for every field.

The 0 rule has a price that I want stated openly. A response that really means subscribe is 0 cannot be told apart from one that never mentioned it, so merge keeps the old value. Tracking presence with a flag per setter looks like a cure, but if a JSON library fills the fields by reflection, which is probable for a model class like this, the setters never run and the flags would be wrong. I would rather document that a return to 0 goes through the setter, and put that remark on setSubscribe, where it bites most.

Code, description and error are different. They do not describe the user but the response, and they only make sense together. If merge kept an old description when the new one is null, a success code could end up next to yesterday's failure text, and the login screen puts getDescription straight into a toast. So these three always come from the later result, null or not.

The tokens need more than the simple rule. tokenExpDate belongs to token. Suppose the held result has token "t1" with tokenExpDate 1000, and the later one has token "t2" and no date. Independent merging would give "t2" with 1000, a date that was never issued for it. When one non-empty token replaces a different one, the date must be taken from the same response, even when that is 0. When the token is the same, absent, or newly filled in, the ordinary rule is enough and a known date survives. The same reasoning covers thirdToken and thirdPlatformType. The order of statements matters too: the date has to be settled before token is overwritten, otherwise the comparison always finds them equal.

Then there is the wrong-account case. If the user signs in as somebody else, a lenient merge would mix one person's email with another's token. I compare uid when both sides have one, and fall back to unifiedId when either uid is missing. Email, mobile and username are poor evidence, because a user can plausibly change them while remaining the same account. If neither identifier can be compared I let the merge through, since a partial response without identity is precisely the case this exists for.

To see it with values, take a held result with uid 42, email "a@b", token "t1" and tokenExpDate 1000, and a later one with only token "t2" and space 5. Today parse on the later one yields token "t2", but uid is 0, space is 0 and the email is null, because the receiver's knowledge plays no part. With merge the held result keeps uid 42 and the email, gets token "t2" and space 5, and its tokenExpDate becomes 0. If the later result has uid 77 instead, merge returns false and the held one still has "t1" and 1000.

The refusal must come before the first write, so that false really means nothing happened. A null argument goes the same way, which fits a class whose parse already answers null quietly instead of throwing. Merging a result into itself is harmless: the identifiers agree, no token replaces a different one, and every field receives its own value.

Existing callers are untouched. AccountInfo goes on reading email, mobile, unifiedId and the tokens through the same getters, and the activities keep theirs. No field is added, so whatever serialises the class sees the same shape. One question remains for whoever adopts this: whether shortToken should also be dropped when token changes. It carries no date or label here that I could misattach, so I keep it when the later result has none, but that still has to be checked against the service.

Tests should pin the rules rather than the field list alone. I want a partial result that leaves every other value standing, an empty String that does not erase a known one, and a null description that does replace an old one. For tokens, the three cases are a different token without a date, the same token without a date, and a first token arriving after its date. For accounts, differing uids must return false with all fields unchanged, equal uids must pass despite differing unifiedId values, and differing unifiedId values must be refused when one uid is 0.

@@ -3,7 +3,9 @@
  * and the overrides here only read or write those inherited fields. The remaining fields carry the
  * user's identity, contact data, tokens, subscription and device details; the ints and longs stay
  * 0 and the Strings stay null until set. parse builds a trimmed copy that holds the fields
- * AccountInfo.parse reads. toString prints every field, inherited ones included.
+ * AccountInfo.parse reads. merge takes the values of a later response for the same account into
+ * this result and keeps what that response leaves out. toString prints every field, inherited ones
+ * included.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -13,6 +15,9 @@
   String mobile;
 
   String email;
+  /**
+   * tokenExpDate belongs to this token, so merge never leaves a replaced token's date behind.
+   */
   String token;
   String username;
   String unifiedId;
@@ -24,7 +29,8 @@
   int productId;
   /**
    * uid and did are longs here. CloudRegisterResult keeps uid as a long but did as an int, so
-   * moving did between the two types needs a narrowing cast.
+   * moving did between the two types needs a narrowing cast. A uid of 0 means that the account is
+   * not known yet; merge compares uid only when both results have one.
    */
   long uid;
   long did;
@@ -33,6 +39,10 @@
   String personTag;
   long passId;
   long tokenExpDate;
+  /**
+   * thirdPlatformType names the platform of this token; merge treats the two like token and
+   * tokenExpDate.
+   */
   String thirdToken;
   String thirdPlatformType;
 
@@ -133,6 +143,83 @@
 
   public String getVipNum() {
     return vipNum;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Only uid and unifiedId decide, since a user can change the contact fields. Results that cannot
+   * be compared are taken to belong together.
+   */
+  private boolean isOtherAccount(CloudLoginResult update) {
+    if (uid != 0 && update.uid != 0) {
+      return uid != update.uid;
+    }
+    return replaces(update.unifiedId, unifiedId);
+  }
+
+  /**
+   * Takes the values that update carries into this result and keeps the present ones where update
+   * has none, so the responses of one login can be collected in a single object. A String is
+   * absent when it is null or empty, a number when it is 0; to go back to 0, use the setter.
+   * Code, description and error always come from update, as they describe the latest response.
+   *
+   * @return false, with nothing changed, if update is null or belongs to another account
+   */
+  public boolean merge(CloudLoginResult update) {
+    if (update == null || isOtherAccount(update)) {
+      return false;
+    }
+    setCode(update.getCode());
+    setDescription(update.getDescription());
+    setError(update.getError());
+    mergeIdentity(update);
+    mergeTokens(update);
+    mergeServices(update);
+    return true;
+  }
+
+  private void mergeIdentity(CloudLoginResult update) {
+    uid = prefer(update.uid, uid);
+    unifiedId = prefer(update.unifiedId, unifiedId);
+    passId = prefer(update.passId, passId);
+    username = prefer(update.username, username);
+    email = prefer(update.email, email);
+    mobile = prefer(update.mobile, mobile);
+    region = prefer(update.region, region);
+    personTag = prefer(update.personTag, personTag);
+  }
+
+  private void mergeServices(CloudLoginResult update) {
+    status = prefer(update.status, status);
+    subscribe = prefer(update.subscribe, subscribe);
+    subscribeCode = prefer(update.subscribeCode, subscribeCode);
+    vipNum = prefer(update.vipNum, vipNum);
+    productId = prefer(update.productId, productId);
+    did = prefer(update.did, did);
+    space = prefer(update.space, space);
+  }
+
+  private void mergeTokens(CloudLoginResult update) {
+    // The companion values go first: they depend on the token that is held before the merge.
+    if (replaces(update.token, token)) {
+      tokenExpDate = update.tokenExpDate;
+    } else {
+      tokenExpDate = prefer(update.tokenExpDate, tokenExpDate);
+    }
+    token = prefer(update.token, token);
+
+    if (replaces(update.thirdToken, thirdToken)) {
+      thirdPlatformType = update.thirdPlatformType;
+    } else {
+      thirdPlatformType = prefer(update.thirdPlatformType, thirdPlatformType);
+    }
+    thirdToken = prefer(update.thirdToken, thirdToken);
+
+    shortToken = prefer(update.shortToken, shortToken);
+    hemuToken = prefer(update.hemuToken, hemuToken);
   }
 
   /**
@@ -162,6 +249,25 @@
     return null;
   }
 
+  private static int prefer(int newer, int older) {
+    return newer != 0 ? newer : older;
+  }
+
+  private static long prefer(long newer, long older) {
+    return newer != 0 ? newer : older;
+  }
+
+  private static String prefer(String newer, String older) {
+    return hasText(newer) ? newer : older;
+  }
+
+  /**
+   * True only if both values are present and differ; filling in a missing value is no replacement.
+   */
+  private static boolean replaces(String newer, String older) {
+    return hasText(newer) && hasText(older) && !newer.equals(older);
+  }
+
   @Override
   public void setCode(int code) {
     this.code = code;
@@ -221,6 +327,9 @@
     this.status = status;
   }
 
+  /**
+   * merge reads a subscribe of 0 as not set, so a return to 0 has to be made here.
+   */
   public void setSubscribe(int subscribe) {
     this.subscribe = subscribe;
   }
